Search results can end up belonging to the wrong query. When the user searches for one keyword and then another, the responses may arrive in any order, and a slow response for the first keyword overwrites what the second one returned. This affects the normal list, the similar records (including their error messages) and the article search. Once a different query has been made in one of these searches, a response to an earlier query there should no longer reach observers. Several pages of the same article query must still all be delivered, and the three searches must not affect each other.

All three methods have the same shape: build a map, call the API inside launch, and write the outcome to a LiveData. Nothing connects the response to the query that is current when it arrives. getSearchNormalList assigns mNormalSearchList on any SdbResult.Success, search does the same with mSearchResult, and getSearchSimRecord assigns its bean unconditionally. Since launch probably starts an independent coroutine for each call, two requests can be in flight together, and the last response to arrive wins rather than the last query made.

Take getSearchNormalList("ko") followed by getSearchNormalList("kotlin"), with the "kotlin" response arriving first. Under the present lines mNormalSearchList first receives the "kotlin" list and then the "ko" list, so an observer finishes with entries for a keyword that has already been replaced. With the new lines the "ko" call gets number 1 and the "kotlin" call gets number 2. When the "ko" response arrives, isLatest(1) is false because the latest number is 2, so the "kotlin" list stays in place.

The similar-record lookup has a second form of the problem, because it also publishes failures. If an older keyword fails late, its errorMsg replaces the data of the newer keyword, and the screen can report an error for a query that in fact succeeded. I therefore put the check around the assignment of the whole bean rather than around its success branch only. The comment on mSimSearchList promises one value per call, which stops being true for a replaced keyword, so it has to state the exception.

The simplest rule would be to number every call and accept only the newest, but that breaks search. It takes an index, so a caller may ask for page 1 and page 2 of one keyword in quick succession. If every call received its own number, requesting page 2 would discard a page 1 response that is still on its way, and the observer would lose nine items. The number must therefore stand for a query, not for a call: begin raises it only when the terms differ from the previous ones, and index is not among the terms.

For example, search("tea", "", 1) and search("tea", "", 2) both get number 1, and both responses are delivered, as they are today. If search("coffee", "", 1) follows while page 2 of "tea" is pending, "coffee" gets number 2 and the late "tea" page is dropped. Today that page would be assigned to mSearchResult after the first "coffee" page, and an observer that appends pages would probably mix the two keywords.

The user id belongs to the article query as well, because it is sent with the request. I resolve the fallback before calling begin, so the comparison uses the value that is really sent. An empty id and an id of two spaces both become "android123" and count as the same query, while two different non-blank ids count as different ones. The UserId entry in the map keeps the value it has today in every case, and it is still put in before Keyword.

I considered comparing the keyword itself when the response arrives, which would need no counter. It fails when the user goes from "tea" to "coffee" and back to "tea": a page left over from the first "tea" query would match again and could arrive ahead of the new first page. With numbers, the first "tea" query is 1 and the second is 3, so the leftover is rejected. Cancelling the previous coroutine is the other obvious choice, but it depends on what launch returns and on how safeApiCall treats cancellation, both of which would have to be checked first. It would also need the same exception for pages of one query.

Each search needs its own tracker. SearchActivity works with this view model and has a search(key) function of its own, so it may well run more than one of these lookups for the same text. With a shared counter, a suggestion request for a new keyword could invalidate an article page that is still wanted. I call begin before launch rather than inside it, so the numbering follows the order of the calls and not the order in which the coroutines start. The fields need no locking as long as the methods are called on the main thread, where assigning value on a LiveData has to happen anyway.

Some behaviour stays deliberately as it is. Repeating the same keyword keeps its number, so both responses are published. A failed normal or article search still publishes nothing, and if the newer query fails, the older response is dropped all the same, because it no longer matches what was asked. One visible effect is that an older response is also dropped when it arrives before the newer one, so during quick typing an observer waits for the latest keyword instead of seeing intermediate lists. Method signatures and public LiveData fields do not change, so existing calls compile as before.

Tests should control the order in which the API responses complete. They should pin down that a late response for a replaced keyword leaves each of the three LiveData fields untouched, and that a late similar-record error does not replace newer data. They should also check that pages 1 and 2 of one article query both arrive in either order, that going from one keyword to another and back rejects the leftovers of the first query, and that a new keyword in one search leaves pending responses of the other two valid. A last case should confirm that a blank user id is still sent as "android123".

@@ -1,8 +1,10 @@
 /*
  * Runs three keyword searches and publishes their results through LiveData fields for observers.
  * Each method builds a query map, calls the search API through safeApiCall inside launch, and
- * writes to one LiveData. Only the similar-record lookup reports failures, by filling a
- * CommonUiBean with either data or an error message.
+ * writes to one LiveData. A response is dropped once a different query has been made in the same
+ * search, so a late response cannot replace the results of a newer query. Only the
+ * similar-record lookup reports failures, by filling a CommonUiBean with either data or an
+ * error message.
  */
 package com.hrm.module_home.viewModel
 
@@ -19,30 +21,38 @@
 
     /**
      * Set once per getSearchSimRecord call, holding data on success or errorMsg on a failed
-     * response or an HTTP error.
+     * response or an HTTP error. A call sets nothing if a different keyword has been requested
+     * before its response arrives.
      */
     val mSimSearchList = MutableLiveData<CommonUiBean<MutableList<SearchRecordList>>>()
     val mSearchResult = MutableLiveData<ArticelResult>()
     val mNormalSearchList = MutableLiveData<MutableList<SearchResultList>>()
 
+    // One tracker per search, so a new query in one of them does not outdate the other two.
+    private val normalQueries = QueryTracker()
+    private val simQueries = QueryTracker()
+    private val articleQueries = QueryTracker()
+
     /**
-     * Always asks for the first page of ten; on failure mNormalSearchList is left unchanged and
-     * observers get nothing.
+     * Always asks for the first page of ten; on failure, or once a different keyword has been
+     * requested, mNormalSearchList is left unchanged and observers get nothing.
      */
     fun getSearchNormalList(keyword:String){
+        val query = normalQueries.begin(keyword)
         launch{
             val map = LinkedHashMap<String,String>()
             map["Keyword"] =keyword
             map["PageIndex"] = "1"
             map["PageSize"] = "10"
             val result = safeApiCall(call = {SearchApiProvider.searchApi.getSearchNormalList(map)})
-            if (result is SdbResult.Success) {
+            if (result is SdbResult.Success && normalQueries.isLatest(query)) {
                 mNormalSearchList.value = result.data.data
             }
         }
     }
 
     fun getSearchSimRecord(keyword:String){
+        val query = simQueries.begin(keyword)
         launch {
             val map =LinkedHashMap<String,String>()
             // Keys here are lower camel case, unlike the capitalized keys of the other two
@@ -62,28 +72,56 @@
             } else if (result is SdbResult.Error) {
                 bean.errorMsg = result.exception.httpErrorMsg
             }
-            mSimSearchList.value = bean
-
+            // An outdated error is dropped as well, not only outdated data.
+            if (simQueries.isLatest(query)) {
+                mSimSearchList.value = bean
+            }
         }
     }
 
+    /**
+     * Publishes every page of the latest keyword and user id; pages of an earlier query that
+     * arrive late are dropped.
+     */
     fun search(keyword:String,userId:String,index:Int){
+        // A blank user id falls back to a fixed one
+        val requestUserId = if (!userId.isBlank()) userId else "android123"
+        // The index is not part of the query, so asking for page 2 does not outdate page 1.
+        val query = articleQueries.begin(keyword, requestUserId)
         launch {
             val map = LinkedHashMap<String, String>()
-            // A blank user id falls back to a fixed one
-            if (!userId.isBlank()) {
-                map["UserId"] = userId
-            } else {
-                map["UserId"] = "android123"
-            }
+            map["UserId"] = requestUserId
             map["Keyword"] = keyword
             // The page index is sent as given, so 2 becomes "2", with nine items per page.
             map["PageIndex"] = index.toString()
             map["PageSize"] = "9"
             val result = safeApiCall(call = { SearchApiProvider.searchApi.search(map) })
-            if (result is SdbResult.Success) {
+            if (result is SdbResult.Success && articleQueries.isLatest(query)) {
                 mSearchResult.value = result.data.data
             }
         }
     }
+
+    /**
+     * Numbers the queries of one search, so a response can be matched to the latest query.
+     */
+    private class QueryTracker {
+        private var latestTerms: List<String>? = null
+        private var latestQuery = 0
+
+        /**
+         * Returns the number of the query with these terms. Repeating the latest terms keeps
+         * the number, while any other terms start a new query.
+         */
+        fun begin(vararg terms: String): Int {
+            val requested = terms.toList()
+            if (requested != latestTerms) {
+                latestTerms = requested
+                latestQuery++
+            }
+            return latestQuery
+        }
+
+        fun isLatest(query: Int): Boolean = query == latestQuery
+    }
 }
